When the background sync of push-notification settings goes wrong, the log barely helps. A failed profile fetch and a failed settings update both leave only the bare exception message, which can be null. A missing profile or a missing network leaves no trace at all. In addition, a failure while tagging the opt-in status stops the settings from being synced, although the two are independent.

Please make every unsuccessful run say in the log which step failed and why, and let the settings sync go ahead when only the tagging fails. Failures should still never crash the job or trigger a retry.

subscribeToAccount wraps the whole job in one try block. The profile fetch, the tagging of the opt-in flag, the mismatch check and the save all run inside it, because updateNotificationSettings is called from the ?.let on the result of blockingGet. The single catch passes e.message to DebugLogger.logInfo and nothing else. Whoever reads the log therefore learns that something threw, but not which step it was.

The message alone is also a weak description. If the fetch throws an IllegalStateException created without a message, e.message is null, so the present line hands null to the logger. If the fetch fails with an IOException("timeout"), blockingGet rethrows it wrapped in a RuntimeException, and the log gets "java.io.IOException: timeout". A save that fails with the same exception would probably produce the same text, so the two cases cannot be told apart.

Two outcomes are not logged at all. When blockingGet yields null, the ?.let skips the update silently, and when AppUtils.hasNetwork returns false, onHandleWork does nothing. LoginViewModel enqueues this service and gets no result back, so the log is the natural place to find out why the settings were not synced. One info line in each of these cases is enough, because neither is an exception.

The tagging problem is more than a matter of wording. updateNotificationSettings calls logPushStatus before it checks for a mismatch, so an exception from the tagging jumps straight to the catch in subscribeToAccount, and neither the check nor the save is reached. The tag only reflects the flag the server already holds, while the save is the actual purpose of the job. I give the logPushStatus call its own try, so that a failure there is logged and the mismatch check still runs. The order stays tag first, then check.

For the other steps I split the try in subscribeToAccount in two. The first covers only the fetch and returns after logging, since without a profile there is nothing to compare. The second covers the call to updateNotificationSettings, so whatever the check or the save throws is reported as a failed update. I considered keeping one try and tracking the current step in a variable, but then the catch would depend on mutable state being set at the right moments, whereas separate blocks tie each message to the code it describes. I keep catching Exception, as the present code does, so the job still ends normally and does not retry.

A small private helper, logFailure, builds the text from the step and the exception itself rather than its message. The string form of an exception always contains the class name. The fetch that throws an IllegalStateException without a message now logs "Could not fetch the user profile: java.lang.IllegalStateException". The wrapped timeout logs "Could not fetch the user profile: java.lang.RuntimeException: java.io.IOException: timeout". I thought about unwrapping the cause to shorten that line, but an outer exception can carry useful context of its own, and the longer form loses nothing.

The response variable is declared as nullable, because the present code already allows for a null result from blockingGet. After the explicit null check the compiler treats it as non-null, so updateNotificationSettings keeps its parameter type. The file header says that any exception is caught in subscribeToAccount, which stops being true once the tagging has its own catch, so that sentence has to change as well.

A test should pin down the separation of the steps. With a fetch that throws, no update should be attempted and the log line should name the fetch. With tagging that throws and a mismatched profile, the save should still happen. With a save that throws, onHandleWork should return normally and the line should name the update. A null profile and a missing network should each produce exactly one info line from this service, and neither should attempt an update.

@@ -4,7 +4,8 @@
  * JobIntentService, and onHandleWork continues only when a network is available. It then fetches
  * the user profile, logs and tags the opt-in flag the server returned, and, only when CommonUtils
  * reports a mismatch, builds an update request and saves it. Both network calls block the work
- * thread. Any exception along that path is caught in subscribeToAccount and only logged.
+ * thread. An exception in the fetch or the update is caught in subscribeToAccount and logged with
+ * the step that failed. An exception while tagging is logged too, but does not stop the update.
  */
 package com.raldevan.mobile.ui.onboarding.service
 
@@ -30,17 +31,29 @@
      * is not done before the settings are synced.
      */
     private fun subscribeToAccount() {
+        // After any failure below, the job ends normally without retrying.
+        val response: UserAccountResponse? = try {
+            ApiServiceProvider.getInstance(application).settingsHelper.getUserProfile(CardUtils.getSelectedCard())
+                .blockingGet()
+        } catch (e: Exception) {
+            logFailure("Could not fetch the user profile", e)
+            return
+        }
+        if (response == null) {
+            DebugLogger.logInfo("NotificationService", "No user profile returned, notification settings not synced")
+            return
+        }
         try {
-            // When blockingGet yields null, the ?.let skips the update. Because
-            // updateNotificationSettings runs inside this try, a failure in the save step is also
-            // caught below.
-            ApiServiceProvider.getInstance(application).settingsHelper.getUserProfile(CardUtils.getSelectedCard())
-                .blockingGet()?.let { response -> updateNotificationSettings(response) }
+            updateNotificationSettings(response)
         } catch (e: Exception) {
-            // Only the exception message is logged, and the job then ends normally without
-            // retrying.
-            DebugLogger.logInfo("NotificationService", e.message)
+            logFailure("Could not update the notification settings", e)
         }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        // The exception itself is logged rather than its message, which can be null. Its string
+        // form always has the class name.
+        DebugLogger.logInfo("NotificationService", "$step: $e")
     }
 
     private fun applyPushSettings(response: UserAccountResponse): List<NotificationSetting> {
@@ -97,7 +110,12 @@
     }
 
     private fun updateNotificationSettings(response: UserAccountResponse) {
-        logPushStatus(response)
+        try {
+            logPushStatus(response)
+        } catch (e: Exception) {
+            // The tag only mirrors the server's flag, so the settings are still synced without it.
+            logFailure("Could not tag the push opt-in status", e)
+        }
         // The save runs only when a mismatch is reported, so a profile that already matches causes
         // no write.
         if (CommonUtils.isPushOptInMismatched(response, applicationContext)) {
@@ -110,6 +128,8 @@
     override fun onHandleWork(intent: Intent) {
         if (AppUtils.hasNetwork(application)) {
             subscribeToAccount()
+        } else {
+            DebugLogger.logInfo("NotificationService", "No network, notification settings not synced")
         }
     }
 
